A catalog row cannot be updated once it is shown. Refreshing it with new data does nothing, so a changed caption, a new suffix such as an updated chapter count, or a new text colour stays stale until the whole row is built again. The caption width is worked out only once, from the screen width at build time, so it also goes stale if the screen width changes. A refresh should bring the caption text, suffix highlight, colour and caption width of an existing row up to date in place. Other data, a null argument or a missing row should leave it untouched.

Today onLoadData does everything. It builds a vertical box with a one-pixel divider, then a horizontal row with a single-line caption, a weighted spacer and a right-arrow image. At the end it hands the box to setContentView inside a 41dp frame. The caption text is built as form7.caption plus two spaces plus form7.suffixText. It is set through setSpannedText with two highlighted variants, and its colour comes either from form7.textNormal through StyleHelper.parseColor or from the theme's common_title_color_attrs. onRefreshData is declared final and has an empty body, with a comment saying the row changes only through onLoadData.

That empty refresh is the gap. The class is registered for MockType.CATALOG in the form manager, and the click listener treats a MockCatalogFormView content view as its own case. So this is a live row type that other parts of the zone code pass data to. Whatever refresh data arrives, the row keeps whatever caption, suffix and colour it got at build time.

Take a caption of "第一章" with suffix "更新". onLoadData shows "第一章  更新" with "更新" in hero_hint_blue_color. If the same row is then refreshed with a StyleForm7 whose suffix is "完结", the present code still shows "第一章  更新". With the new code the refresh re-runs the same text binding, and the row shows "第一章  完结" with "完结" highlighted. It uses the same two spans over the raw and the DisplayUtil.convertText forms.

The second stale value is the caption width. It is not weighted. It is set as a fixed pixel width: screen width minus 25dp minus the arrow's intrinsic width. On a 1080px screen at density 3 with a 36px arrow, that gives 1080 - 75 - 36 = 969px. The weighted spacer then takes up the rest. If the screen width later reads as 1920px, for example after a rotation, the caption stays at 969px. The spacer stretches and the caption keeps cutting off with an ellipsis even though there is room. Recomputed at refresh time, the same arrow gives 1920 - 75 - 36 = 1809px. That holds if DisplayUtil.getScreenSize reports the current width, which is probably so, since the existing code relies on it for exactly this purpose.

To update in place, the view needs to remember the one child it will touch. I keep a captionView field of type ColorTextView. onLoadData clears it first thing after super.onLoadData. It sets the field only once the content row has been added to the box, just before the theme background is applied. So whenever onLoadData takes the break path and passes null content to setContentView, the field is null again. A refresh can never write into a row that is no longer shown.

The text logic moves into a private bindText(ColorTextView, StyleForm7) helper, used by both the build and the refresh. Duplicating the concatenation, the two highlightText calls and the colour branch in onRefreshData would let the two paths drift apart. They must stay identical, so that a refreshed row looks exactly like a freshly built one. The helper keeps the existing behaviour as it is, including the two-space join and the fact that Java concatenation turns a null caption or suffix into the text "null". The comment describing that moves with the code.

The colour branch matters on refresh in both directions. If the first data carried a textNormal colour and the refresh carries none, the else branch calls setFontColor with the theme attribute again. The caption then goes back to the theme colour instead of keeping the old explicit one. In the opposite case, setTextColor replaces the theme colour, as it does at build time. I do not try to merge the old and new data. The refresh data fully describes the caption, just as the load data does.

The width calculation likewise becomes a private getTextMaxWidth(). It holds the lookup of the new_right_more drawable, its intrinsic width and the screen-width subtraction, together with the worked example in its comment. onLoadData now sets textParams.width from it, leaving a short comment that the width is fixed and not weighted. onRefreshData reads captionView.getLayoutParams(). Only when the width differs does it assign the new value and call setLayoutParams, which requests a new layout. When the width has not changed, the refresh only rebinds the text and does not trigger an extra layout pass for the parameters.

I considered an easier route: have onRefreshData simply call onLoadData. It would rebuild the box, the divider, the arrow and the selector background, and call setContentView again on every refresh. It would also run super.onLoadData a second time, and I would need to check whether that is safe for the tab base class. Building in place touches only what can change, avoids recreating views while a row may be mid-press on its selector, and leaves the base class's load step alone.

The guard in onRefreshData mirrors the build guard. A refresh does nothing when captionView is null, when arg is null, or when data is not a StyleForm7. The null-arg rule matches onLoadData, where a null arg also yields null content even though the row never reads arg. For a refresh, though, "do nothing" is the gentler reading. Blanking a row the user is looking at because of a malformed refresh would be worse than leaving it. A refresh arriving before any load also does nothing, which is today's behaviour.

Nothing changes for callers. The class name, getFormStyle, and the final signatures of onLoadData and onRefreshData stay as they are. The 41dp frame, the divider, the spacer, the arrow, the text size of 14, the single line with the end ellipsis and the order of background calls are all untouched. The new members are private. The only visible difference is that onRefreshData now has an effect. The class header comment and the method's own comment currently say it does nothing, so both have to be rewritten to say what it updates and when it leaves the row alone.

One subtlety is field type and scope. Inside the do/while(false) block, text is a local ColorTextView created in that block, so assigning it to the field at the end of the block is straightforward. The only exit before that point is the break, which leaves the field at the null set at the top of the method. No new imports are needed: ColorTextView, Drawable, ViewGroup and StyleForm7 are already imported.

A test should pin down several things. First, after a load with caption "第一章" and suffix "更新", a refresh with suffix "完结" changes the caption text and keeps the highlight on the new suffix. Second, a refresh with an empty textNormal after one with a colour falls back to the theme colour. Third, a refresh with a non-StyleForm7 object or a null arg leaves the text unchanged. Fourth, after a load with null arg, which gives null content, a refresh with valid data still does nothing. Finally, when the reported screen width changes between load and refresh, the caption's layout width follows the formula for the new width, and stays as is when the width is the same.

I leave other things out. The "null" text for missing parts, the fixed width in place of a weight, and the background selector being overridden by the theme attribute are all existing behaviour. Changing any of them would alter what a freshly loaded row looks like, which this task does not ask for.

@@ -1,8 +1,10 @@
 /*
  * Builds one catalog row from a StyleForm7. A thin themed divider sits above a horizontal row
  * holding a single-line caption with its suffix highlighted, a flexible spacer and a right-arrow
- * image. onLoadData does all the work and always calls setContentView with a 41dp-high frame. When
- * the data is not a StyleForm7 or arg is null, the content is null. onRefreshData does nothing.
+ * image. onLoadData builds the row and always calls setContentView with a 41dp-high frame. When
+ * the data is not a StyleForm7 or arg is null, the content is null. onRefreshData updates the
+ * caption, suffix highlight, text colour and caption width of a row that onLoadData has built,
+ * without rebuilding it; for other data, a null arg or when no row exists it leaves the row as it is.
  */
 package com.qd.smreader.zone.style.view.form;
 
@@ -35,6 +37,11 @@
  * 
  */
 public class MockCatalogFormView extends MockTabBaseFormView {
+    /**
+     * Caption of the row built by the last onLoadData; null when that call produced no content.
+     */
+    private ColorTextView captionView;
+
     public MockCatalogFormView(Context context) {
         super(context);
     }
@@ -51,6 +58,7 @@
     @Override
     public final <E> void onLoadData(E data, Bundle arg) {
         super.onLoadData(data, arg);
+        captionView = null;
         // Row height is fixed at 41dp whatever the text size.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 DisplayUtil.dipToPx(41f));
@@ -89,31 +97,12 @@
             // 文本
             LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
-            Drawable lookMoreDrawable = getResources().getDrawable(R.drawable.new_right_more);
-            int lookMoreWidth = lookMoreDrawable.getIntrinsicWidth();
-            // The text width is fixed, not weighted: screen width minus 25dp minus the arrow's
-            // intrinsic width. For a 1080px screen at density 3 with a 36px arrow, 1080 - 75 - 36
-            // = 969px; longer text ends in an ellipsis.
-            int textMaxWidth = DisplayUtil.getScreenSize()[0] - DisplayUtil.dipToPx(25f) - lookMoreWidth;
-            textParams.width = textMaxWidth;
+            // The text width is fixed, not weighted; see getTextMaxWidth.
+            textParams.width = getTextMaxWidth();
             textParams.gravity = Gravity.CENTER_VERTICAL;
             ColorTextView text = new ColorTextView(getContext());
             text.setGravity(Gravity.CENTER_VERTICAL);
-            // Caption and suffix are joined by two spaces; Java concatenation turns a null part
-            // into the text "null".
-            String content = form7.caption + "  " + form7.suffixText;
-            // Two spans with the suffix in hero_hint_blue_color are passed: one over the raw text,
-            // one over DisplayUtil.convertText of caption and suffix.
-            text.setSpannedText(TextViewHelper.highlightText(content, form7.suffixText, getResources(),
-                    R.color.hero_hint_blue_color), TextViewHelper.highlightText(DisplayUtil.convertText(content),
-                    DisplayUtil.convertText(form7.suffixText), getResources(), R.color.hero_hint_blue_color));
-            // A colour in textNormal, read by StyleHelper.parseColor, replaces the theme's title
-            // colour.
-            if (!TextUtils.isEmpty(form7.textNormal)) {
-                text.setTextColor(StyleHelper.parseColor(form7.textNormal));
-            } else {
-                text.setFontColor(getContext().getTheme(), R.attr.common_title_color_attrs);
-            }
+            bindText(text, form7);
             text.setLines(1);
             text.setSingleLine(true);
             text.setEllipsize(TruncateAt.END);
@@ -134,6 +123,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT);
             contentParams.setMargins(DisplayUtil.dipToPx(12f), 0, DisplayUtil.dipToPx(12f), 0);
             box.addView(contentBox, contentParams);
+            captionView = text;
             // The theme background attribute is applied last, after the selector resource set on
             // the box earlier.
             view.setBackgroundColor(getContext().getTheme(), R.attr.containerBackground);
@@ -142,9 +132,54 @@
     }
 
     /**
-     * Nothing to refresh; the row changes only through onLoadData.
+     * Updates the caption, suffix highlight, text colour and caption width of the row built by
+     * onLoadData in place. Data that is not a StyleForm7, a null arg or a missing row leave the row
+     * unchanged.
      */
     @Override
     public final <E> void onRefreshData(E data, Bundle arg) {
+        if (captionView == null || arg == null || !(data instanceof StyleForm7)) {
+            return;
+        }
+        StyleForm7 form7 = (StyleForm7) data;
+        bindText(captionView, form7);
+        ViewGroup.LayoutParams textParams = captionView.getLayoutParams();
+        int textMaxWidth = getTextMaxWidth();
+        if (textParams != null && textParams.width != textMaxWidth) {
+            textParams.width = textMaxWidth;
+            captionView.setLayoutParams(textParams);
+        }
+    }
+
+    /**
+     * The text width is fixed, not weighted: screen width minus 25dp minus the arrow's intrinsic
+     * width. For a 1080px screen at density 3 with a 36px arrow, 1080 - 75 - 36 = 969px; longer
+     * text ends in an ellipsis.
+     */
+    private int getTextMaxWidth() {
+        Drawable lookMoreDrawable = getResources().getDrawable(R.drawable.new_right_more);
+        int lookMoreWidth = lookMoreDrawable.getIntrinsicWidth();
+        return DisplayUtil.getScreenSize()[0] - DisplayUtil.dipToPx(25f) - lookMoreWidth;
+    }
+
+    /**
+     * Sets caption, highlighted suffix and text colour of the row from form7.
+     */
+    private void bindText(ColorTextView text, StyleForm7 form7) {
+        // Caption and suffix are joined by two spaces; Java concatenation turns a null part
+        // into the text "null".
+        String content = form7.caption + "  " + form7.suffixText;
+        // Two spans with the suffix in hero_hint_blue_color are passed: one over the raw text,
+        // one over DisplayUtil.convertText of caption and suffix.
+        text.setSpannedText(TextViewHelper.highlightText(content, form7.suffixText, getResources(),
+                R.color.hero_hint_blue_color), TextViewHelper.highlightText(DisplayUtil.convertText(content),
+                DisplayUtil.convertText(form7.suffixText), getResources(), R.color.hero_hint_blue_color));
+        // A colour in textNormal, read by StyleHelper.parseColor, replaces the theme's title
+        // colour.
+        if (!TextUtils.isEmpty(form7.textNormal)) {
+            text.setTextColor(StyleHelper.parseColor(form7.textNormal));
+        } else {
+            text.setFontColor(getContext().getTheme(), R.attr.common_title_color_attrs);
+        }
     }
 }
